A merchant can arrive with a general icon, a dark icon and a light icon, and any of them may be absent. The class only exposes the three raw strings, so every screen has to decide for itself which one suits the current theme and what to show when that one is missing or blank. We want MerchantResponse to give the best available icon for a dark or light theme, or for the device's current configuration, and to say whether that icon differs between themes. The stored values, JSON keys and parcel layout must stay as they are.

MerchantResponse holds three nullable icon strings: icon, iconDark and iconLight. Nothing in the class relates them to each other. A screen that wants to draw the merchant has to know that iconDark belongs to a dark theme, that iconLight belongs to a light one, and that either can be null because all three default to null. The knowledge needed to choose is about these fields, so it belongs next to them.

The cost of leaving it out shows with an example. Take a merchant with icon "a.png", iconDark "b.png" and iconLight null. Today a light screen that reads iconLight gets null and has nothing to draw, although "a.png" is right there. With the new function, iconFor(false) skips the null iconLight and returns "a.png", while iconFor(true) returns "b.png". The three properties still read "a.png", "b.png" and null.

The order of fallback needs a decision. I try the icon made for the requested theme first, then the general icon, and the icon for the opposite theme last. The general icon carries no theme in its name, so it is probably meant to be acceptable on either background. The opposite icon may have poor contrast, but a hard-to-see icon is still better than an empty space, so I keep it as the last resort. If none of the three is usable, the result is null, and the caller can show its own placeholder.

I treat a blank string as missing. These values come from JSON, where a server can send an empty string as easily as it can leave out a key, and a chain of Elvis operators would stop at the empty string and return it. With icon "a.png" and iconDark "", such a chain would give "" for the dark theme, whereas the blank check gives "a.png". The check only decides which string is chosen. The chosen string is returned exactly as it was received, without trimming. Both branches need the same rule, so I put it in one private helper in the companion object.

Callers on Android usually have a Configuration at hand rather than a Boolean, so I also accept one. The night setting is only part of uiMode, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. For instance, a uiMode of 33 combines the normal device type, 1, with the night value, 32. Comparing 33 directly with 32 would wrongly report a light theme, while masking gives 32 and selects the dark icon. An undefined night mode counts as light. The Boolean form stays public because an app may have its own theme switch that does not follow the device.

The third addition tells a caller whether the choice depends on the theme at all. A screen that handles a theme change itself can then leave an already loaded image alone when the answer is no. Comparing iconDark with iconLight would be the obvious test, but it is wrong. With only iconDark set, those two fields differ, yet both themes end up with iconDark. Comparing the two results of iconFor gives the correct answer there, and it also reports a difference when iconDark is set beside a different general icon.

I considered resolving the icon once, when the object is created, and storing the result. That does not fit this class. The theme can change after the object exists, and iconDark and iconLight are var, so a stored result could go stale. Gson would also see an extra backing field, and a new constructor property would affect the parcel. Plain functions compute from the current values on each call, and the work is at most three string checks.

The parcel needs no new value. writeToParcel continues to write icon, iconDark and iconLight separately, in the same order. Writing a resolved icon instead would throw away the alternatives, and the receiving component might run under another theme or outlive a theme change. I add a short comment at that point, because someone who sees iconFor may be tempted to send its result. The header also gets a sentence that separates the choice of icon from the stored data.

Existing callers are not affected. The constructor, its defaults and the property names remain, so FriendSearchFragment, whose onMerchantClick takes a MerchantResponse, goes on receiving the same type with the same contents. The only things a caller can notice are the new member functions. Screens that pick an icon by hand can move over when convenient, and I leave that out of this change.

Tests should pin the order for both themes: all three icons present, the themed one missing, and only the opposite one present. They should also cover blank strings and the case where nothing is usable, which must give null. For the Configuration form, a night value, a non-night value and an undefined one are enough, each combined with a device type so that the mask matters. The theme comparison needs the case with only iconDark set, where it must return false. Finally, assigning iconDark and calling iconFor(true) again should return the newly assigned value.

@@ -3,10 +3,14 @@
  * Android components as a Parcelable. writeToParcel and MerchantResponseCreator.createFromParcel
  * must handle the same eleven values in the same order. The only non-string field, merchantType,
  * is preceded by a presence flag.
+ *
+ * The three icon values are kept exactly as received. iconFor chooses between them for a dark or
+ * light theme at the moment it is called, and the choice is never stored, serialized or parcelled.
  */
 package app.qr
 
 import com.google.gson.annotations.SerializedName
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +29,8 @@
     val name: String? = null,
     @SerializedName("detail")
     val detail: String? = null,
+    // The general icon, followed by the variants for dark and light themes. Any of the three may
+    // be missing or blank, so use iconFor to get the one to display.
     @SerializedName("icon")
     val icon: String? = null,
     @SerializedName("icon_dark")
@@ -34,6 +40,39 @@
     @SerializedName("url")
     val url: String? = null
 ) : Parcelable {
+    /**
+     * Returns the best available icon for a dark theme when [darkTheme] is true, and for a light
+     * theme otherwise. The icon made for that theme comes first, then the general icon, then the
+     * icon of the opposite theme. Blank values count as missing. Returns null if none is usable.
+     */
+    fun iconFor(darkTheme: Boolean): String? {
+        return if (darkTheme) {
+            firstUsable(iconDark, icon, iconLight)
+        } else {
+            firstUsable(iconLight, icon, iconDark)
+        }
+    }
+
+    /**
+     * Returns the best available icon for the night mode in [configuration]. An undefined night
+     * mode is treated as a light theme.
+     */
+    fun iconFor(configuration: Configuration): String? {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return iconFor(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Tells whether dark and light themes get different icons. If not, an icon that is already
+     * loaded can stay in place when the theme changes.
+     */
+    fun iconDependsOnTheme(): Boolean {
+        // The resolved icons are compared, not the fields: with only iconDark set, the fields
+        // differ but both themes show the same icon.
+        return iconFor(true) != iconFor(false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +98,8 @@
         }
         out.writeString(name)
         out.writeString(detail)
+        // All three icons are written as received, not the result of iconFor, so that the
+        // receiver can still choose for its own theme.
         out.writeString(icon)
         out.writeString(iconDark)
         out.writeString(iconLight)
@@ -68,6 +109,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantResponse> = MerchantResponseCreator()
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null if there
+         * is none.
+         */
+        private fun firstUsable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     class MerchantResponseCreator : Parcelable.Creator<MerchantResponse> {
